The range dialog opens on whatever defaults it is given, even when its own wheels would not allow that pair. A default right value less than ten list positions after the default left stays selected until a wheel is moved, so confirming straight away reports a range the dialog is meant to prevent. A default that a wheel does not offer also yields a position that wheel does not have. The dialog should always open on an allowed pair. It should keep the default left where possible and move the right only as far as needed. Valid defaults must open as before.

The dialog has one rule: the right choice sits at least ten list positions after the left one. At present only the listeners enforce it. onCreate sets each wheel's currentItem from its own default, and nothing compares the two positions. A pair that breaks the rule therefore stays in place until the user scrolls a wheel. According to the header comment, confirm reports both labels to onSelected, so a user who accepts the defaults sends the bad pair straight to the caller.

Take a list of thirty labels from "18" to "47", with defaultLeft "22" and defaultRight "30". "22" is list[4], so the left position is 5. "30" is list[12], so the right position is 2. The present lines assign exactly those positions, and the range spans only eight list positions. If the user had scrolled the left wheel to 5 with the right wheel on 2, the listener would have moved the right wheel to 4, which is list[14], or "32". The dialog should open on that same pair.

The second gap is a default that a wheel does not offer. The left adapter leaves out the last ten items, but its position comes from list.indexOf on the whole list. With the same thirty labels the left wheel has 21 entries, so its last index is 20. A defaultLeft of "40" is list[22] and gives position 23. WheelView probably clamps such a value when it is read back, but this code should not depend on that. Clamping alone would not restore the ten-position distance either.

The right wheel has a similar problem. Its position is the adapter's indexOf(defaultRight), which is -1 when that label is not among the right options. This happens for a null default, an unknown label, one of the first ten items, or the unlimited label while the left wheel holds a real value. If the wheel treats -1 as its first entry, as it probably does, it shows list[10]. That is only six positions after a left value of list[4].

I give the left default priority and let the right one follow. onLeftItemSelected already resolves a conflict this way, and it always has a solution. The last left position is list.size - 10, which needs a right position of list.size - 11, and that is the last index of rightAdapter. Moving the left wheel instead would match the mirror rule in onRightItemSelected. However, it gives no answer when the right default is missing, because there is no right position to measure from.

The rule itself is simple: the right position must be at least the left position minus one. I put it in one function, fitRightIndex, and use it both for opening and in onLeftItemSelected, so the two cannot drift apart. For the listener the result is the same as today. The present condition replaces the right position with index - 1 only when index is greater than the right position plus one, and taking the larger of the two values does exactly that. I still assign currentItem only when the value changes, so a right wheel that is already valid is not repositioned.

Calling onLeftItemSelected from the end of onCreate would be shorter, but it would run after the wheels had already received out-of-range values. It would also depend on what WheelView returns for -1 or for a position past the end. Computing both positions before assigning them avoids that. It also lets the choice between emptyAdapter and rightAdapter use the computed left position instead of one read back from the wheel.

The unlimited case needs its own branch. When the left position is 0, the right wheel holds a single entry, so the only valid right position is 0, whatever defaultRight says. When the left position is 1 or more, a missing right default needs no special handling. The -1 is always below leftIndex - 1, so it moves to the first allowed right entry. A list of exactly ten items leaves only unlimited on the left, so the left position is limited to 0 and the right wheel gets emptyAdapter.

For the "40" example with defaultRight "45", the left position becomes 20, which shows "37". The right default sits at 17, so it moves to 19, which shows "47". A caller that passes such defaults can now receive labels it did not supply when the user confirms without scrolling. That is the intended difference, and the comment on show should say so. With "22" and "35" the positions are 5 and 7 under both the present and the new lines.

A test should open the dialog, confirm without scrolling, and check the labels given to onSelected. It should cover a valid pair, a pair that is too close, a left default among the last ten items, a missing right default with a real left one, and an unlimited left with a real right default. A distance of exactly ten deserves its own case, because "22" with "32" must stay as it is.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with two linked wheels for picking a range from one ordered list of
  * strings, with an extra unlimited option. The left wheel offers unlimited followed by every item
  * except the last ten. The right wheel offers the items from index 10 on, or only unlimited while
- * the left wheel sits on unlimited. onCreate builds both wheels and wires their listeners, which
- * keep the right choice at least ten list positions past the left one. Confirm reports both labels
- * to onSelected.
+ * the left wheel sits on unlimited. onCreate builds both wheels and wires their listeners. The
+ * opening position and the listeners both keep the right choice at least ten list positions past
+ * the left one. Confirm reports both labels to onSelected.
  */
 package com.garrovia.chat.common.base
 
@@ -70,10 +70,10 @@
         }
         wvLeft = findViewById(R.id.wvLeft)
         wvLeft.visibility = View.VISIBLE
-        wvLeft.adapter = ListWheelAdapter(listOf(unlimited) + list.subList(0, list.size - 10))
-        // Left index i shows list[i-1], hence the +1. A default that is not in the list gives
-        // indexOf -1, which lands on 0, the unlimited entry.
-        wvLeft.currentItem = list.indexOf(defaultLeft) + 1
+        val leftAdapter = ListWheelAdapter(listOf(unlimited) + list.subList(0, list.size - 10))
+        val leftIndex = openingLeftIndex(leftAdapter)
+        wvLeft.adapter = leftAdapter
+        wvLeft.currentItem = leftIndex
         wvLeft.setItemsVisibleCount(5)
         wvLeft.setDividerType(WheelView.DividerType.WRAP)
         wvLeft.setLineSpacingMultiplier(3f)
@@ -87,8 +87,8 @@
         wvRight = findViewById(R.id.wvRight)
         wvRight.visibility = View.VISIBLE
         // Starts with the unlimited-only adapter when the left wheel opened on unlimited.
-        wvRight.adapter = if (wvLeft.currentItem == 0) emptyAdapter else rightAdapter
-        wvRight.currentItem = wvRight.adapter.indexOf(defaultRight)
+        wvRight.adapter = if (leftIndex == 0) emptyAdapter else rightAdapter
+        wvRight.currentItem = openingRightIndex(leftIndex)
         wvRight.setItemsVisibleCount(5)
         wvRight.setDividerType(WheelView.DividerType.WRAP)
         wvRight.setLineSpacingMultiplier(3f)
@@ -116,13 +116,41 @@
             if (wvRight.adapter != rightAdapter) {
                 wvRight.adapter = rightAdapter
             }
-            // Right index j shows list[10+j], so this keeps right at least ten positions after
-            // left. For example, left 5 (list[4]) with right 2 (list[12]) moves right to 4
-            // (list[14]).
-            if (index > wvRight.currentItem + 1) {
-                wvRight.currentItem = index - 1
+            val rightIndex = fitRightIndex(index, wvRight.currentItem)
+            if (rightIndex != wvRight.currentItem) {
+                wvRight.currentItem = rightIndex
             }
         }
+    }
+
+    /**
+     * Left position to open on. Left index i shows list[i-1], hence the +1. A default that is not
+     * in the list gives indexOf -1, which lands on 0, the unlimited entry. The last ten items are
+     * not offered on the left, so a default among them opens on the last left entry.
+     */
+    private fun openingLeftIndex(leftAdapter: ListWheelAdapter): Int {
+        return (list.indexOf(defaultLeft) + 1).coerceAtMost(leftAdapter.items.lastIndex)
+    }
+
+    /**
+     * Right position to open on, given the left one. The left default wins over the right one.
+     */
+    private fun openingRightIndex(leftIndex: Int): Int {
+        if (leftIndex == 0) {
+            // The right wheel holds nothing but the unlimited entry.
+            return 0
+        }
+        // A default that is not offered on the right gives -1, which moves to the first allowed
+        // entry.
+        return fitRightIndex(leftIndex, rightAdapter.indexOf(defaultRight))
+    }
+
+    /**
+     * Right index j shows list[10+j], so this keeps right at least ten positions after left. For
+     * example, left 5 (list[4]) with right 2 (list[12]) moves right to 4 (list[14]).
+     */
+    private fun fitRightIndex(leftIndex: Int, rightIndex: Int): Int {
+        return rightIndex.coerceAtLeast(leftIndex - 1)
     }
 
     private fun onRightItemSelected(index: Int) {
@@ -150,7 +178,9 @@
     companion object {
         /**
          * Builds the dialog and shows it as an XPopup custom popup, passing every argument through
-         * unchanged.
+         * unchanged. Defaults that the wheels cannot offer together are adjusted on opening: the
+         * left one is kept where the left wheel has it, and the right one moves to the first entry
+         * allowed for it. Confirming without scrolling then reports the adjusted pair.
          */
         fun show(
             context: Context,
